When the server answers one of the vehicle or goods lookups (vehicle types, vehicle lengths, load weights, goods categories, goods types, freight units) with JSON that does not fit the expected list, the error callback for that lookup is never called. The screen cannot tell which list is missing, so a picker can stay empty without explanation. Each of these six lookups should report such a reply through its own error callback, with a short readable Chinese message instead of parser text. Successful replies, refusals from the server and all other failures must behave as they do now.

The six lookups that fill the vehicle and goods pickers share one shape. Each subscriber implements onNext only: a Result with isSuccess true sends its list to the success callback, and any other Result sends its message to the matching error callback. That covers every case in which a Result object actually exists. It does not cover the case in which the body arrives but cannot be turned into one.

In that case Gson throws a JsonSyntaxException, onNext never runs, and the throwable lands in onError. None of the six overrides it, so the inherited handler takes over. The comment on getFreightUnit says as much: failures outside a Result are left to the inherited onError. That handler probably shows something general, but it has no way of knowing whether it was the load weights or the goods categories that failed, so getLoadWeightError and getThingsTypeError stay silent.

This matters because the callbacks are named per list. A screen that implements getCarTypeError can reasonably expect to hear there whenever the vehicle types did not load for a reason tied to the reply. ReleaseGoodsActivity implements GetDataView directly, and ReleaseLineActivity also creates this presenter, so both release screens depend on what these callbacks tell them. They probably request several of the lists close together, which makes an anonymous failure harder still to place.

Take getCarType with a reply that is valid JSON but carries an empty string where the list of CarType should be. Gson expects an array, finds a string, and raises JsonSyntaxException. Today neither getCarTypeSuccess nor getCarTypeError is called; only the inherited onError sees the exception. With the new handling getCarTypeError receives 数据解析失败, and the inherited handler is not run for that reply. The same reply to getFreightUnit ends in getFreightUnitError with the same text.

As a second example, suppose getCarLong hits a dropped connection. The throwable is some IO exception and not a JsonSyntaxException, so the new check is false and super.onError receives it, exactly as the inherited method does now. A well-formed Result with isSuccess false is not touched either: getCarLongError still gets o.getMessage(), because onNext keeps its present body.

I considered passing e.getMessage() to the callbacks, since it is already at hand. Gson's text talks about expected tokens, lines and columns, which is useful to a developer and meaningless to someone posting a load. The error callbacks already carry server messages that are probably shown to the user as they stand, so a fixed short sentence suits them better. One private constant keeps the wording identical across all six lookups.

Another option is a parse-failure callback of its own for each list, in the way getTransportTypeNone is documented for transport types. That would mean six more methods on GetDataView and an implementation in every class that implements it, all for a distinction these lists do not need. Sending everything to one shared callback would be cheaper, but it would bring back the very ambiguity I want to remove. The existing error callbacks already name the list and already take a message, so they are the natural destination.

I also thought about a common subscriber base class for the six, or changing the inherited handler. The inherited handler probably serves other presenters, so altering it reaches much further than this problem does. A base class would save some repetition, but each lookup would still have to supply its own callback, and the reader would have to look in two places to follow one request. A small onError override next to each onNext keeps both outcomes of a lookup together, and it needs no new import.

The check is deliberately narrow. JsonSyntaxException covers JSON of the wrong shape, such as a string in place of an array or text in a numeric field. A body that is not JSON at all, or one cut off halfway, may surface as an IO exception depending on how the converter reads the stream, and those keep going to super.onError. Widening the test to IO exceptions would sweep in ordinary network failures, which belong with the general handling.

One consequence needs care: for a parse failure the inherited onError no longer runs in these six methods. If it also does housekeeping, such as closing a progress indicator, that step would be skipped, so this still has to be checked. Calling both the specific callback and super.onError would avoid the question but would probably give the user two messages for one failure. I prefer a single report, made through the callback that identifies the list.

Two comments become false and have to change with the behaviour. The one in getCarType states that it and the five lookups after it override only onNext, and the one in getFreightUnit states that failures outside a Result go to the inherited handler. Both should now separate an unreadable reply from other throwables. No public signature changes, and the scope stays with these six lists; other requests in the class, the province and city lists for example, deserve their own look, because their screens may need a different reaction.

A test should drive each of the six methods with a recording view. For a body whose list is a string, it should assert that the matching error callback fires once with the fixed text, that no success callback fires and that no other list's error callback does; checking the exact callback matters because six near-identical overrides invite a copy mistake. A second case should feed an IO exception and assert that the specific callback stays silent. A third should confirm that a refused Result still delivers the server's own message, and that a normal list still reaches the success callback.

@@ -33,6 +33,10 @@
 //获取基本数据
 public class GetDataPresenter extends BasePresenter<GetDataView> {
 
+    // Given to the error callback of a vehicle or goods lookup when Gson cannot map the reply onto
+    // the expected list; Gson's own message is too technical to show to a user.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     /**
      * Fetches transport types; a body Gson cannot parse is reported through getTransportTypeNone,
      * kept apart from getTransportTypeError, which only receives the message of a Result whose
@@ -159,8 +163,9 @@
 
     //获得车辆类型
     public void getCarType() {
-        // Like the five lookups after it, this overrides only onNext: a Result with isSuccess true
-        // sends its list to getCarTypeSuccess, otherwise the message goes to getCarTypeError.
+        // Like the five lookups after it, this uses its error callback for two cases: a Result with
+        // isSuccess false passes on its message, and a reply Gson cannot parse passes
+        // PARSE_ERROR_MESSAGE. Any other throwable goes to the superclass onError.
         start(mRetrofit.create(Api.ProjectService.class)
                 .GetCarModel(), new MySubscriber<Result<List<CarType>>>() {
 
@@ -170,6 +175,15 @@
                     mView.getCarTypeSuccess(o.getData());
                 } else {
                     mView.getCarTypeError(o.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.getCarTypeError(PARSE_ERROR_MESSAGE);
+                } else {
+                    super.onError(e);
                 }
             }
         });
@@ -190,6 +204,15 @@
                     mView.getCarLongError(o.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.getCarLongError(PARSE_ERROR_MESSAGE);
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
     //获得载重
@@ -207,6 +230,15 @@
                     mView.getLoadWeightError(o.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.getLoadWeightError(PARSE_ERROR_MESSAGE);
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
     //获得货物类别
@@ -221,6 +253,15 @@
                     mView.getThingsTypeSuccess(o.getData());
                 } else {
                     mView.getThingsTypeError(o.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.getThingsTypeError(PARSE_ERROR_MESSAGE);
+                } else {
+                    super.onError(e);
                 }
             }
         });
@@ -241,12 +282,22 @@
                     mView.getThingsStyleError(o.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.getThingsStyleError(PARSE_ERROR_MESSAGE);
+                } else {
+                    super.onError(e);
+                }
+            }
         });
     }
     //获得 货物单位
     public void getFreightUnit() {
-        // Freight units come from GetFreightUnit; failures outside a Result are left to the
-        // inherited onError.
+        // Freight units come from GetFreightUnit; a reply Gson cannot parse is reported through
+        // getFreightUnitError, and other failures outside a Result are left to the inherited
+        // onError.
         start(mRetrofit.create(Api.ProjectService.class)
                 .GetFreightUnit(), new MySubscriber<Result<List<FreightUnit>>>() {
 
@@ -256,6 +307,15 @@
                     mView.getFreightUnitSuccess(o.getData());
                 } else {
                     mView.getFreightUnitError(o.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof JsonSyntaxException) {
+                    mView.getFreightUnitError(PARSE_ERROR_MESSAGE);
+                } else {
+                    super.onError(e);
                 }
             }
         });
